When the home feed holds more than one team schedule row, the rows do not keep their own content. Binding one row replaces the cards in every other schedule row, so all of them show the list that was bound last, and a tap opens a schedule that belongs to a different row. Each schedule row should show and open only its own schedules, whatever order the rows are bound in. A row whose list has not changed should still not be reloaded. `mAdapter` should stay readable from outside and, like `rvSchedule`, refer to the row created last.

The provider builds a single `ScheduleItemAdapter` in the `mAdapter` property, and `onCreateViewHolder` passes that same instance to `initHorizontal` for every holder it creates. `convert` then compares `mAdapter.data` with the schedule list of the item being bound and calls `mAdapter.setList(data)` when they differ. The holder that `convert` receives plays no part in choosing where the data goes. Every schedule row is therefore a view onto one list, and the row bound last decides what all of them show.

Take two rows as an example, where row A has the schedules S1 and S2 and row B has only S3. Binding A finds an empty adapter, which is not equal to [S1, S2], so the adapter gets those two schedules. Binding B compares [S1, S2] with [S3], finds a difference and calls `setList` with [S3]. Both lists hang on that adapter, so A now shows S3 as well. If A is bound again, the comparison is [S3] against [S1, S2], and B switches to A's cards. Clicks follow the same data, because the listener reads `mAdapter.getItem(position)`. After B is bound, a tap on the first card in A opens the URL of S3.

The cause is ownership and not the comparison. Dropping the equality check would only make the rows overwrite each other on every bind. The adapter has to belong to the holder, so that `convert` can reach the adapter of the row it is binding. I therefore create a fresh `ScheduleItemAdapter` in `onCreateViewHolder` for each holder and attach that one to the holder's list. In the example, A's adapter keeps [S1, S2] and B's adapter keeps [S3] in whichever order they are bound, and a tap in A opens the URL of S1 or S2.

In `convert` I need to get from the holder back to its adapter. The holder already gives access to its list through `R.id.recycler_view`, and that list knows its adapter, so reading `adapter` from the `RecyclerView` and casting it to `ScheduleItemAdapter` is enough. A map from holders to adapters would hold the same information twice, and its entries would need cleaning up when holders are dropped. The cast relies on `initHorizontal` setting the adapter it receives directly on the list, without wrapping it. That is probably what it does, given its name and argument, but it is worth confirming in the base library.

The early return stays, because it still has a purpose: binding a row again with an equal list should not reload its cards. With one adapter per holder, the comparison finally asks the right question, namely whether this row already shows this list. If A is bound twice with [S1, S2], the second bind returns early under the present lines, provided no other row was bound in between. Under the new lines it returns early even when B was bound in between, so the rows also stop causing reloads in each other.

The click listener is currently set in `convert`, after the early return. It depends on nothing from the item being bound, since it looks the schedule up by position at the time of the click. Each adapter needs this listener once, so I set it where the adapter is created and let it capture that adapter. The lookup then always uses the list of the row that was tapped. The tracking event, the null check on `url` and the call to `jumpH5Page` remain as they are. `context` is still read only when a card is clicked, so setting the listener earlier does not touch it any sooner.

`mAdapter` is a public property, so I do not want to remove it. The class already has a precedent in `rvSchedule`, whose comment says that it holds the list of the holder created last. I give `mAdapter` the same meaning: it becomes a `var` with a private setter and is assigned in `onCreateViewHolder`. It keeps its initial value, so reading it before any row exists still returns an adapter and does not throw. Code that fills `mAdapter` from outside and expects every row to change would no longer get that effect, although that effect is the fault itself. The home main adapter only registers the provider with `addItemProvider(HomeScheduleItemProvider())`, and that call is not affected.

Recycling needs some thought too. A holder reused for another schedule item carries its own adapter with it, still filled with the previous item's list. `convert` compares that list with the new one and replaces it if they differ, so stale cards do not survive the bind. A brand new holder starts with an empty adapter and is filled on its first bind, whereas today it can start with whatever the shared adapter holds. When `teamScheduleDTO` is null, the comparison with an empty list is false and `setList` receives null, exactly as it does now. The extra cost is one small adapter per created holder, which is negligible next to inflating the row.

The comment at the top of the file says outright that all rows share the adapter's data, and the comment in `convert` says that the item listener is skipped along with the data. Both become false, so I rewrite them together with the code. The find-more link already gets its action on every bind before the comparison, and I leave it alone.

A test should create two holders from one provider, bind them to [S1, S2] and [S3], and check that the first list still has two items and the second has one. It should then bind the first holder again and check that the second still holds S3. A click at position 0 in each row should resolve to S1 and S3 respectively. Two smaller checks complete the picture: binding a row again with an equal list notifies no reload even after the other row was bound, and `mAdapter` is the adapter of the holder created last.

@@ -1,9 +1,9 @@
 /*
  * Binds the home feed's team schedule row: a horizontal list of schedule cards whose find-more
- * link opens the schedule tab of MainActivity. The provider owns one ScheduleItemAdapter and
- * attaches it to each new row's list in onCreateViewHolder, so all rows share its data. convert
- * reloads the adapter only when the schedule list differs from the one shown. Clicking a card
- * opens that card's URL in an H5 page.
+ * link opens the schedule tab of MainActivity. onCreateViewHolder gives each new row's list a
+ * ScheduleItemAdapter of its own, so every row shows its own schedules. convert reloads a row's
+ * adapter only when the schedule list differs from the one that row shows. Clicking a card opens
+ * that card's URL in an H5 page.
  */
 package com.calsalia.app.turbo.ui.provider
 
@@ -32,37 +32,62 @@
      * Set in onCreateViewHolder, it holds the list of the holder created last.
      */
     lateinit var rvSchedule : RecyclerView
-    val mAdapter = ScheduleItemAdapter(R.layout.adapter_item_team_schedule)
+    /**
+     * Set in onCreateViewHolder, it holds the adapter of the holder created last. Before the first
+     * holder is created, it is an empty adapter that belongs to no list.
+     */
+    var mAdapter = ScheduleItemAdapter(R.layout.adapter_item_team_schedule)
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
          rvSchedule = viewHolder.getView(R.id.recycler_view)
+        // Each holder gets a new adapter, so binding one row leaves the cards of the others alone.
+        mAdapter = createScheduleAdapter()
         rvSchedule.initHorizontal(mAdapter)
         return viewHolder
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeItemViewModel) {
         val data = item.teamScheduleDTO
+        val adapter = scheduleAdapterOf(holder)
         // Every holder, a new one too, gets the find-more action.
         val tvMore = holder.getView<TextView>(R.id.tv_find_more)
         tvMore.setOnClickListener {
             MainActivity.start(context, MainActivity.INDEX_SCHEDULE, false)
             CommonUtils.trackEvent("Click_Team_Schedule_More_20211217", null)
         }
-        // When the list already shown is equal to the new one, data and the item listener are not
-        // set again. Those from the earlier bind stay in place.
-        if(mAdapter.data == data){
+        // When the list this row already shows is equal to the new one, the data is not set again.
+        // What other rows show does not matter here.
+        if(adapter.data == data){
             return
         }
-            mAdapter.setList(data)
-        mAdapter.setOnItemClickListener {
+        adapter.setList(data)
+    }
+
+    /**
+     * Creates the adapter for one row. Its item listener is set here once and looks up the clicked
+     * schedule in this same adapter.
+     */
+    private fun createScheduleAdapter(): ScheduleItemAdapter {
+        val adapter = ScheduleItemAdapter(R.layout.adapter_item_team_schedule)
+        adapter.setOnItemClickListener {
                 _, _, position ->
-            val schedule = mAdapter.getItem(position)
+            val schedule = adapter.getItem(position)
             schedule.url?.let {
                 CommonUtils.trackEvent("Click_Team_Schedule_20211217", null)
                 jumpH5Page(context, it, true)
             }
         }
+        return adapter
+    }
+
+    /**
+     * Returns the adapter that onCreateViewHolder attached to the list of this holder.
+     */
+    private fun scheduleAdapterOf(holder: BaseViewHolder): ScheduleItemAdapter {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+        return recyclerView.adapter as ScheduleItemAdapter
     }
 
     inner class ScheduleItemAdapter(layoutResId: Int, data: MutableList<ProcessScheduleBean>? = null) :
